The cart row changes quantity and selection state silently in several places, which makes odd cart behaviour hard to trace. When no cached quantity exists, the server's cartQty is taken as is, even if it is above showQty or below 1. A cached quantity is quietly clamped down to showQty. Invalid items are quietly forced into the selection. Taps at the quantity limits leave no trace. I want these decisions, and the events the row posts, recorded in the device log with the cart id and the values involved. Nothing the user sees or the events carry should change.

The row gets its quantity in initStock. It reads the per-cart-id cache in CartStockUtil, and 0 doubles as "not cached". On a miss it takes bean.getCartQty() unchanged and stores it. On a hit it clamps anything above bean.getShowQty() down to showQty and writes that back. Neither path says what it did. The miss path never checks cartQty against showQty, or against the floor of 1 that layout_cart_reduce keeps. So an out-of-range server value goes straight onto the screen and into the cache.

Take a cache miss with cartQty 12 and showQty 10. Today stock becomes 12, is cached and shown. maxStock is also 10. The first tap on add falls into the else branch of layout_cart_add, shows the limit toast and silently pulls stock back to 10. From the outside the number just drops on a tap. Nothing records that the starting value was already too high. With the change, initStock logs the miss with cartQty=12 and a warning that it lies outside 1..10. The add tap logs stock=12 reached maxStock=10 before the assignment. Both numbers are then in the log.

A normal miss, say cache 0, cartQty 3 and showQty 10, still yields 3, stored exactly as now. The only difference is one debug line naming the cart id and the cartQty used. A cached 12 with showQty 10 is still clamped to 10 and written back. Now a warning records the cached value and the showQty it was clamped to. A cached 4 with showQty 10 takes neither branch, and nothing is logged or written, as before.

showValidView is the other silent state change. When isValid is anything but 1, it calls putCartSelectById(cartid, true), besides hiding the selector and the quantity controls. That shared selection state outlives the row. An unexpected isValid value would therefore pull the item into the selection with no trace. A debug line with the cart id, product id and the actual isValid value makes that visible.

At the lower limit, layout_cart_reduce at stock 1 only redraws the number and posts nothing. I give it an else branch that logs the cart id and the stock, so a dead reduce tap can be told apart from a lost event. The comment above that if has to mention the log, or it would no longer describe the branch fully. The three post methods also get a debug line each, just before the EventBus post, with values describing the event: cart id and current selection for the select event, priceQtyID and id for the long click, priceQtyID, stock and pqtype for the stock change. That lets the log be matched against what subscribers receive. I leave cartItemTypeInfo out of the message, because I do not know how it prints.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends only on Android and the libraries it imports. The other tool at hand, showToast, is user-facing and would change what people see. Posting extra EventBus events would change the protocol other classes probably listen to. Neither fits pure diagnostics. Routine paths log at debug level. The two cases where data disagrees with itself, an out-of-range cartQty and a clamped cache value, log as warnings.

None of the new lines alter control flow or values. The clamp, the caching, the toast, the assignment stock = maxStock and the event constructors keep their exact order and arguments. The only extra read of shared state is getCartSelectById inside postSelectChange, which is a plain read of the state layout_select has just set. The adapter's call to initCartChildDetail and the generated subclass's calls to layout_select, layout_cart_add, layout_cart_reduce and afterView see the same signatures and behaviour. Note that cartQty outside the range is only reported, never corrected; correcting it would be a behaviour change outside this task.

A Robolectric test with ShadowLog can pin this down. A bean with cartQty 12, showQty 10 and an empty cache should produce the warning and still show 12. A cached 12 should produce the clamp warning and show 10. A tap on add at the limit should log the pre-assignment stock and post no StockChangeEvent. A tap on reduce at 1 should log and post nothing.

@@ -11,6 +11,7 @@
 package com.synero.gfresh.buyer.shopcart.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 @EViewGroup(R.layout.layout_cartitem_child_detail)
 public class CartChildDetailItemView extends BaseLinearLayout {
 
+    private static final String TAG = "CartChildDetailItemView";
+
     @ViewById
     LinearLayout layout_select, layout_stock;
     @ViewById
@@ -121,6 +124,8 @@
             tv_product_name.setTextColor(context.getResources().getColor(R.color.black));
             tv_money.setTextColor(context.getResources().getColor(R.color.black));
         }else{
+            Log.d(TAG, "showValidView: cartid=" + cartid + " productId=" + productId
+                    + " isValid=" + bean.getIsValid() + ", hiding controls and marking selected");
             CartSelectUtil.getInstance().putCartSelectById(cartid, true);
             tv_isvalid.setVisibility(VISIBLE);
             img_select.setVisibility(GONE);
@@ -150,11 +155,19 @@
         // well. Example: cache 0 and cartQty 3 gives 3, which is then stored.
         if (stock == 0) {
             stock = bean.getCartQty();
+            Log.d(TAG, "initStock: cartid=" + cartid + " no cached stock, using cartQty=" + stock);
+            if (stock < 1 || stock > bean.getShowQty()) {
+                // cartQty is taken as is; a value outside 1..showQty is only reported, not corrected.
+                Log.w(TAG, "initStock: cartid=" + cartid + " cartQty=" + stock
+                        + " outside 1.." + bean.getShowQty());
+            }
             CartStockUtil.getInstance().putCartStockById(cartid, stock);
         } else {
             // Example: cached 12 with showQty 10 yields 10, which is written back; cached 4 stays
             // 4 and nothing is written.
             if (stock > bean.getShowQty()){
+                Log.w(TAG, "initStock: cartid=" + cartid + " cached stock=" + stock
+                        + " clamped to showQty=" + bean.getShowQty());
                 stock = bean.getShowQty();
                 CartStockUtil.getInstance().putCartStockById(cartid, stock);
 
@@ -203,6 +216,8 @@
             CartStockUtil.getInstance().putCartStockById(cartid, stock);
             postStockChange();
         } else {
+            Log.d(TAG, "layout_cart_add: cartid=" + cartid + " stock=" + stock
+                    + " reached maxStock=" + maxStock);
             showToast("已达到最大库存");
             stock = maxStock;
         }
@@ -211,27 +226,35 @@
 
     @Click
     void layout_cart_reduce() {
-        // At 1 the tap only redraws the number, so reduce never reaches 0 and posts no event.
+        // At 1 the tap only logs and redraws the number, so reduce never reaches 0 and posts no
+        // event.
         if (stock > 1) {
             stock --;
             CartStockUtil.getInstance().putCartStockById(cartid, stock);
             postStockChange();
+        } else {
+            Log.d(TAG, "layout_cart_reduce: cartid=" + cartid + " stock=" + stock + " already at minimum");
         }
         showStock();
     }
 
     private void postSelectChange(){
+        Log.d(TAG, "postSelectChange: cartid=" + cartid
+                + " selected=" + CartSelectUtil.getInstance().getCartSelectById(cartid));
         EventBus.getDefault().post(new CartSelectEvent(true, cartItemTypeInfo));
     }
 
     private void postLongClickChange(){
         // Carries the price-quantity id and the cart item id, so a listener can tell which row was
         // long-pressed.
+        Log.d(TAG, "postLongClickChange: priceQtyID=" + bean.getPriceQtyID() + " id=" + bean.getId());
         EventBus.getDefault().post(new CartLongClickEvent(bean.getPriceQtyID(), bean.getId()));
     }
 
     private void postStockChange(){
         // Posts the new quantity together with the bean's price-quantity id and pqtype.
+        Log.d(TAG, "postStockChange: cartid=" + cartid + " priceQtyID=" + bean.getPriceQtyID()
+                + " stock=" + stock + " pqtype=" + bean.getPqtype());
         EventBus.getDefault().post(new StockChangeEvent(bean.getPriceQtyID(), stock, bean.getPqtype()));
     }
 }
